The open-class paging tests mostly count rows. A second page that repeats a class already on screen still gives the right total, and so does a filtered page that lets in a class of another subject. These tests should establish which classes a tab shows: no live class twice, every added live class present, and a filtered upcoming second page that holds a class of the chosen subject. Two situations have no check at all: refreshing the live tab after loading more, and switching the on-demand subject away and back. All existing checks must remain, and later tests must still see only the seeded data.

The paging tests in this class wait for a number. The live one waits for 8 rows, asks for more and waits for 9. The filtered upcoming one waits for 11 at its end. A count is a good signal that an answer has arrived, but it says nothing about what arrived, and the content of a page is what a teacher notices.

Take the live list with nine classes today: the two seeded ones and lc1-1 to lc1-7. Suppose the second page holds a single row, as it should, but brings back the class already shown in the eighth row. The present lines see 8 and then 9 rows and pass, although one class appears twice and another never appears. A full first page sent again would give 16 rows and be caught, so the blind spot is precisely the case where the number happens to fit.

The filtered upcoming list has the same hole. Eleven classes match primary maths, pc1 and its ten copies, so the second page holds a single row. If that row were the other seeded upcoming class, the count would still be 11 and the test would still pass. A test whose purpose is that loading more follows the filter ought to notice.

I need a way to read a row's identity. The copies are deep copies that differ from the stored course only in their ids, so visible text such as the title cannot tell them apart. Casting an adapter item to a model class would tie the tests to the adapter's internals. The live and on-demand tests already show a better route: tapping a row starts VideoDisplayActivity with the course id as an extra. That is what a user gets from the row, so I read the ids that way.

The live and on-demand tests each spell out the same checks on the started intent: the component name, the id and the broadcastType. I move them into openedId, which asserts the component and the type and returns the id. The type is still read with 0 as the fallback, so a missing extra still fails. Nothing is loosened. Every row opened through the helper now gets the checks that only single rows had before.

On top of it sit liveIds and onDemandIds, which walk the adapter from the first row to the last and open each one. For the live list I build each row with getView and click it, just as the single-row test does. For the grid I call performItemClick with the row's own position. The present call uses getChildAt(0), which only serves the first cell and depends on layout; a view built by the adapter serves any position. I am assuming the app does not throttle taps that follow each other quickly, which still has to be checked when the tests are run.

In the live paging test I take the ids of the first page before loading more and all the ids afterwards. Three things must then hold: no id occurs twice, the first eight are the same eight in the same order, and every added copy is present. For the repeated-row example, the nine ids contain only eight distinct ones, so the first of these fails and its message prints the ids. With correct paging there are nine distinct ids and all three hold.

I do not compare against a complete list of expected ids. The copies' ids come from the objects that the store returned, and lc1 is known, but the id of the other seeded live class is not something these tests state. Nine rows, no repeats and all seven copies leave exactly two places for the remaining classes, which is tight enough without writing down a guess.

Refreshing after loading more deserves its own case. It is where a page counter that is not reset, or a list that is not cleared, would show. The case loads nine rows, refreshes, and expects the first eight ids again in the same order; then it loads more once more and expects nine without a repeat. If the counter stayed at its old value, the refresh would not bring back the first page. I expect the live tab to treat a refresh as a reload from page one, since that is what the gesture normally means, but running the case has to confirm it.

The refresh layout animates its header and footer, and a second request made while one is still going away may be swallowed. The filtered upcoming test already lets the main looper run for one second before its second load-more for that reason. I do the same between load-more and refresh, and again between refresh and load-more.

Upcoming rows do not go through the player in these tests; what they offer is the apply button. So for the filtered second page I tap apply on the row at index 10, the only one that the second page contributes, and wait until exactly one of the eleven primary maths classes has an application on the server. If the row belongs to another subject, the application carries an id outside that set, the wait never succeeds and the test fails. I leave the other ten rows alone, because applying changes the state of the list and could set off reloads halfway through the check.

That tap leaves an application in the server's store, which would outlive the copies it refers to. I take a deep copy of the applications before the try block and put it back in the finally block, emptying the store's own array in place and filling it again. Restoring the whole list, rather than dropping an entry by id, also covers the failing case, where the application may belong to a class that the test did not expect.

For the on-demand tab, the present test ends once junior English shows uc2. I keep that check as a comparison with a list holding only uc2, then choose the first subject again, wait for the grid to empty, and choose English once more. The first subject is the one whose choice left the grid empty earlier in the test, so the outcome is known. If rows were added to old ones instead of replacing them, the grid would not reach 0, or would come back with something other than the single uc2.

The first subject is reached by its position among the buttons rather than by a tag, so the description at the top, which speaks of tagged radio buttons, needs a correction. I use the same place to say how the tests tell classes apart, since that convention matters to whoever writes the next case. The work stays within the tests: if one of the sharper checks fails on the first run, it points at the screen or at an assumption named here, and that has to be settled before the check is changed.

@@ -3,13 +3,15 @@
  * OpenClassTestBase: classes live today, upcoming classes and on-demand classes. Each tab's view
  * comes through the activity's page adapter, and its rows through data(). Some tests add copies of
  * seeded courses to force paging and remove them in finally, so later tests see only the seed. The
- * filter popup is driven through tagged radio buttons, and the last test checks that cached
- * textbook versions are refetched according to their age.
+ * filter popup is driven through its radio buttons. Which classes a tab shows is told by the id
+ * that a tapped row opens in the player or, for upcoming classes, applies for. The last test checks
+ * that cached textbook versions are refetched according to their age.
  */
 package com.eltelix.edu.teacher.openclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -80,6 +82,48 @@
         return added;
     }
 
+    /** The ids of stored courses, in the order given. */
+    private static List<String> courseIds(List<JsonObject> courses) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : courses) ids.add(c.get("id").getAsString());
+        return ids;
+    }
+
+    /** The id of the class that the tap just made opened in the player, checked to be of the given type. */
+    private static String openedId(OpenClassActivity a, int broadcastType) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // Live classes carry broadcastType 1 and on-demand classes 2; the fallback of 0 would mean
+        // the extra is missing.
+        assertEquals(broadcastType, next.getIntExtra("broadcastType", 0));
+        return next.getStringExtra("id");
+    }
+
+    /** The ids of the live tab's rows from top to bottom, each read by opening the row. */
+    private static List<String> liveIds(OpenClassActivity a, ListView live) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data(live).getCount(); i++) {
+            data(live).getView(i, null, live).performClick();
+            ids.add(openedId(a, 1));
+        }
+        return ids;
+    }
+
+    /** The ids of the on-demand tab's cells in order, each read by opening the cell. */
+    private static List<String> onDemandIds(OpenClassActivity a, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data(grid).getCount(); i++) {
+            grid.performItemClick(data(grid).getView(i, null, grid), i, i);
+            ids.add(openedId(a, 2));
+        }
+        return ids;
+    }
+
+    /** A page that overlaps the one before it can still give the right count, but not distinct ids. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("no class is shown twice: " + ids, ids.size(), ids.stream().distinct().count());
+    }
+
     @Test
     public void liveClassOfTodayOpensItsPlayer() {
         OpenClassActivity a = open();
@@ -91,12 +135,35 @@
         // The date label is today's date followed by the start time 00:00.
         assertEquals(LocalDate.now() + " 00:00", ((TextView) row.findViewById(R.id.broadcast_live_date)).getText().toString());
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDisplayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lc1", next.getStringExtra("id"));
-        // Live classes carry broadcastType 1 and on-demand classes 2; the fallback of 0 would mean
-        // the extra is missing.
-        assertEquals(1, next.getIntExtra("broadcastType", 0));
+        assertEquals("lc1", openedId(a, 1));
+        assertNoRepeats(liveIds(a, live)); // the other row opens the other class
+    }
+
+    @Test
+    public void liveClassesRefreshedAfterLoadMoreStartAtTheFirstPage() {
+        List<JsonObject> added = addCopies("liveCourses", "lc1", 7); // 9 classes today: pages of 8 and 1
+        try {
+            OpenClassActivity a = open();
+            ListView live = page(a, 0).findViewById(R.id.broadcast_live_lv);
+            waitUntil("first page", () -> data(live).getCount() == 8);
+            List<String> first = liveIds(a, live);
+            BGARefreshLayout refresh = page(a, 0).findViewById(R.id.broadcast_live_refresh);
+            refresh.beginLoadingMore();
+            waitUntil("second page appended", () -> data(live).getCount() == 9);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more's footer goes
+            refresh.beginRefreshing();
+            waitUntil("the first page alone again", () -> data(live).getCount() == 8);
+            assertEquals(first, liveIds(a, live));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh header goes
+            // The page count must have started over too, so the next page is the second one again.
+            refresh.beginLoadingMore();
+            waitUntil("second page appended again", () -> data(live).getCount() == 9);
+            List<String> all = liveIds(a, live);
+            assertNoRepeats(all);
+            assertTrue("every copy is shown: " + all, all.containsAll(courseIds(added)));
+        } finally {
+            for (JsonObject c : added) server.store().list("liveCourses").remove(c);
+        }
     }
 
     @Test
@@ -107,9 +174,15 @@
             ListView live = page(a, 0).findViewById(R.id.broadcast_live_lv);
             // With pages of 8, the nine classes show 8 first, and one load-more brings the ninth.
             waitUntil("first page", () -> data(live).getCount() == 8);
+            List<String> first = liveIds(a, live);
             BGARefreshLayout refresh = page(a, 0).findViewById(R.id.broadcast_live_refresh);
             refresh.beginLoadingMore();
             waitUntil("second page appended", () -> data(live).getCount() == 9);
+            // The ninth row must be the class still missing, below the eight already shown.
+            List<String> all = liveIds(a, live);
+            assertNoRepeats(all);
+            assertEquals("the first page stays on top", first, all.subList(0, 8));
+            assertTrue("every copy is shown: " + all, all.containsAll(courseIds(added)));
         } finally {
             // Removing the very objects that add returned restores the seeded list even when the
             // test fails.
@@ -141,6 +214,8 @@
 
     @Test
     public void upcomingClassesFilteredAfterLoadMoreStartAtTheFirstPageAndLoadMoreOfTheFilter() {
+        JsonArray applications = server.store().list("applications");
+        JsonArray seededApplications = applications.deepCopy();
         List<JsonObject> added = addCopies("prevueCourses", "pc1", 10); // with the seeded two, 12 upcoming classes: pages of 10 and 2
         try {
             OpenClassActivity a = open();
@@ -168,8 +243,18 @@
             // The next load-more must ask for the filter's second page, adding the one remaining
             // match for 11 rows.
             waitUntil("the filter's second page appended", () -> data(upcoming).getCount() == 11);
+            // Applying from the row of the second page tells its class: it must be one of the
+            // eleven that match, not the seeded class of another subject.
+            List<String> maths = courseIds(added);
+            maths.add("pc1");
+            data(upcoming).getView(10, null, upcoming).findViewById(R.id.tv_apply_btn).performClick();
+            waitUntil("a primary maths class applied for", () -> maths.stream()
+                    .filter(id -> stored("applications", "courseId", id) != null).count() == 1);
         } finally {
             for (JsonObject c : added) server.store().list("prevueCourses").remove(c);
+            // The application goes as well, whichever class it was made for.
+            while (applications.size() > 0) applications.remove(0);
+            applications.addAll(seededApplications);
         }
     }
 
@@ -206,12 +291,14 @@
         waitUntil("junior subjects, the first one chosen", () -> subjects.getChildCount() == 5 && data(grid).getCount() == 0);
         subjects.findViewWithTag("3").performClick(); // English
         waitUntil("junior English only", () -> data(grid).getCount() == 1);
-        // The click goes to the first visible cell, at position 0 with id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDisplayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("uc2", next.getStringExtra("id"));
-        assertEquals(2, next.getIntExtra("broadcastType", 0));
+        assertEquals(Collections.singletonList("uc2"), onDemandIds(a, grid));
+        // Each choice replaces what the one before it showed: the first subject has no class, and
+        // English brings back its single one.
+        subjects.getChildAt(0).performClick();
+        waitUntil("nothing for the first subject", () -> data(grid).getCount() == 0);
+        subjects.findViewWithTag("3").performClick();
+        waitUntil("junior English again", () -> data(grid).getCount() == 1);
+        assertEquals(Collections.singletonList("uc2"), onDemandIds(a, grid));
     }
 
     @Test
